When the PDF screen's layout lacks more than one of its required views, binding fails with an exception that names only the first. Someone repairing a layout, or writing a variant of it, has to fix one id, run again and meet the next, up to four times.

The failure should name every required view that is absent, in the order they are looked up today. With exactly one view missing, the message must read as it does now. The exception type, the handling of children of the wrong type and successful binding must not change.

The lookups in invoke are nested: each one runs only if the one before it found something. The variable missingId follows along and holds the id being looked up, and the first null result falls through to a throw that turns that single id into a resource name. So the code stops asking at the first gap. It cannot report a second missing view, because it never looks for it.

That matters because the likely mistakes tend to come in groups. A layout variant that leaves out the loading overlay loses both progress_indicator and progress_text, and a wholesale rename can lose all four ids. PdfFragment hands INSTANCE to its view binding delegate, so the failure probably surfaces only when the screen is opened, and each round of repair costs a build and a trip back to that screen. The message is the only help this class gives there, so it should be complete.

Take a layout that has pdfView and progress_indicator but neither progress_text nor toolbar. Today missingId is R.id.progress_text when the chain breaks, and the message is "Missing required view with ID: " followed by the resource name of progress_text. The toolbar goes unmentioned. With the new lines the message has the same beginning and the same first name, then a comma, a space and the resource name of toolbar. If only toolbar is absent, both versions give the same text, prefix plus one name, since the separator is empty until a name has been written.

The obvious alternative is to flatten the chain: run all four lookups first, then check for nulls. I decide against it because of the casts. Today a layout with no pdfView and a toolbar of the wrong type fails with the NullPointerException about pdfView, since the toolbar cast is never reached. Running every typed lookup up front would turn that into a ClassCastException and hide the missing view, which is the opposite of what I want. Fetching everything as plain View and casting afterwards shifts the other mixed case, where pdfView has the wrong type and something later is missing. Keeping the chain as it is leaves both outcomes alone.

So the chain stays responsible for success and for deciding that binding has failed, and a separate pass builds the message once it has. That pass goes over the four ids in the same order and collects each one whose lookup gives null. It stores the result as a plain View, so a child of an unexpected type counts as present and causes no cast failure while the message is being built. A successful bind does exactly the lookups it does now, and the second walk over the view tree happens only when an exception is about to be thrown anyway.

With that in place missingId has no purpose left, and keeping it would suggest that a single id is still what gets reported. It goes, together with the comment that explains it, and a shorter comment says where a null result leads. The header comment also promises the name of the first absent view, so it has to be corrected. I keep the wording of the prefix in the singular even when several names follow, because anything that matches on the start of the message then continues to work.

The price is that the required ids now stand in two places, the chain and the list. If someone adds a fifth lookup to the chain and forgets the list, a layout missing only that view would produce the prefix with no name after it. I accept this for four ids in one small class, and a comment on the list says that it must match the lookups. The list is a private static array of ints, and the constructor that builds INSTANCE does not read it, so initialisation order is no concern.

Tests should pin the message for one missing view, for progress_text and toolbar missing together, and for all four missing, checking the order of names each time. Two mixed cases deserve a test as well: pdfView absent with a toolbar of the wrong type must still give the NullPointerException and name only pdfView, while pdfView of the wrong type with toolbar absent must still give the ClassCastException. A complete layout should go on producing a binding.

@@ -2,7 +2,7 @@
  * Builds a FragmentPdfBinding from an inflated view tree by casting the root and then looking up
  * four required children by id: the PDF renderer, a circular progress indicator, its text and the
  * toolbar. The shared INSTANCE acts as a one-argument function from View to binding and throws
- * NullPointerException naming the first absent view.
+ * NullPointerException naming every absent view, in the order of the lookups.
  */
 package app.ui;
 
@@ -23,6 +23,15 @@
 
 // Binds an inflated fragment_pdf layout to its FragmentPdfBinding.
 public final class PdfFragmentBinder extends FunctionReferenceImpl implements Function1 {
+   // Ids of the children that invoke requires, in the order it looks them up. Keep this in step
+   // with the lookups there, since the failure message is built from it.
+   private static final int[] REQUIRED_IDS = {
+      R.id.pdfView,
+      R.id.progress_indicator,
+      R.id.progress_text,
+      R.id.toolbar
+   };
+
    public static final PdfFragmentBinder INSTANCE;
 
    static {
@@ -39,19 +48,14 @@
          // The cast runs before any lookup, so a root of another type throws ClassCastException
          // even when every child exists.
          ConstraintLayout layout = (ConstraintLayout)view;
-         // missingId always holds the id currently being looked up, so a null result falls through
-         // to a throw that reports that id's resource name; only the break after the last lookup
-         // skips it.
-         int missingId = R.id.pdfView;
+         // A null result at any step falls through to the throw, which reports every absent view;
+         // only the break after the last lookup skips it.
          PdfRendererView pdfView = (PdfRendererView)ViewBindings.findChildViewById(view, R.id.pdfView);
          if (pdfView != null) {
-            missingId = R.id.progress_indicator;
             CircularProgressIndicator progressIndicator = (CircularProgressIndicator)ViewBindings.findChildViewById(view, R.id.progress_indicator);
             if (progressIndicator != null) {
-               missingId = R.id.progress_text;
                TextView progressText = (TextView)ViewBindings.findChildViewById(view, R.id.progress_text);
                if (progressText != null) {
-                  missingId = R.id.toolbar;
                   Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.toolbar);
                   if (toolbar != null) {
                      binding = new FragmentPdfBinding(layout, pdfView, progressIndicator, progressText, toolbar);
@@ -61,10 +65,28 @@
             }
          }
 
-         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+         throw new NullPointerException(describeMissingViews(view));
       }
 
       return binding;
+   }
+
+   // Builds the failure message: the resource names of all absent required views, separated by
+   // commas. Called only once a lookup has failed, so a successful bind never pays for this pass.
+   private static String describeMissingViews(View view) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : REQUIRED_IDS) {
+         // Held as a plain View, so a child of an unexpected type counts as present here and
+         // cannot replace the report with a ClassCastException.
+         View child = ViewBindings.findChildViewById(view, id);
+         if (child == null) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+         }
+      }
+
+      return message.toString();
    }
 
    public PdfFragmentBinder(int arity, Class owner, String name, String signature, int flags) {
